The gold-order screen shows the member gold balance, but the weight check ignores it. A user can enter more grams than the account holds and still send the order. They only learn it failed from the server's reply. Nothing tells them as they type whether the amount is too low, too high or malformed. The Next button also does nothing if it is tapped before anything has been typed. The screen should check the weight against the minimum and the shown balance, say what is wrong while typing, and answer every tap on Next.

The screen reads the balance from the "userinfor" preferences, divides it by 1000 and shows it with three decimals in hadGold_tv. A pull-down refresh later replaces it through message 272. The weight the user types is checked only when Next is clicked. The click handler in btnListener rejects empty text with "请输入正确的克重" and a value below limit with "输入克重过低". Anything else goes straight to sendPost36. The balance the user is looking at plays no part in that decision. An order larger than the account can only be stopped by the server. The user then sees its msg field in a toast, after the loading dialog has come and gone.

The wiring of the Next button has its own gap. The click listener is installed only inside afterTextChanged, and only when the trimmed text is non-empty. Until the user has typed something, the button has no listener at all, so a tap is silently ignored. The empty-input toast in the click handler can only appear after the field was filled and then cleared again. After that, every keystroke installs a fresh listener over the old one. This is harmless, but it shows the listener was never meant to depend on the text.

I want a single place that classifies the entered weight. The click handler and a live inline message should both use it. The classification has five outcomes: empty, not a number, below the minimum, above the balance, and acceptable. It returns an int code rather than a boolean because the two users word the same outcome differently. The click handler must keep its existing toasts, "请输入正确的克重" and "输入克重过低", and add "会员金余额不足" for the new case. The inline message can be more specific. For a low value it reuses the hint's wording, "输入的克重不能小于" + limit + "克". For an excessive value it says "超过当前账户会员金" followed by the balance formatted with numberFormat3 and "克".

The order of the checks matters, and I keep the existing order in front. Empty comes first, then the minimum, then the new balance comparison. Take limit "10" and a stored balance of "25000", shown as 25.000. Input "5" is too low today and stays too low. Input "12" passes today and still passes, so sendPost36 runs as before. Input "30" passes both checks today and is posted. With the new check it gives WEIGHT_OVER_BALANCE: the toast "会员金余额不足" appears, no request is made, and the field shows "超过当前账户会员金25.000克" while the user types. When the minimum and the balance both fail, as with limit "10", balance 1.234 and input "5", the minimum wins. That keeps the current message for that input.

The balance has to be held as a number in grams. Parsing it back out of the label text would be fragile. initView already computes weight as the stored value divided by 1000 before formatting it, so I copy that value into a new field, availableGold, at the same point. The refresh callback does the same division on gold_sbm, and there it is copied again before message 272 is sent. The label and the check therefore always use the same number. Both run on the same double: 1234 divided by 1000 and the parsed text "1.234" give the same value, so entering exactly the shown balance is accepted. I compare with a strict greater-than for that reason.

Parsing the input gets a try around Double.parseDouble. A NumberFormatException maps to the not-a-number outcome instead of crashing the click. The text watcher already removes a second dot and clears a lone dot, and the field's input type probably limits what can be typed. Still, the classification is now also called on every keystroke, so it must never throw on user text. I leave the parse of limit as it was. The comment in initView already requires subHint to return a numeric string, and the hint depends on the same value.

The inline message runs from afterTextChanged. The empty-text toast there stays. In every case the method also sets or clears the field's error through EditText.setError, which the platform provides. Empty or acceptable text clears the error. This check only informs; the click handler repeats it, so nothing is sent on the strength of a stale message.

Message 272 also calls the inline check after updating the label. When the balance changes, an error about exceeding it can appear or disappear without the user touching the field. availableGold is written in the callback before sendEmptyMessage, and the handler reads it while processing that message, so the new value is in place when the check runs.

Next, the button. I install the click listener once, at the end of addListener, and drop the call from afterTextChanged. A tap with an empty field then produces the "请输入正确的克重" toast, which the click handler already contains but could barely reach before. Nothing else about the click changes. The work number still becomes "0" when empty, and sendPost36 still turns that into an empty mobile parameter.

I considered disabling the button whenever the input is invalid. The checkbox listener already owns the enabled state and sets it purely from the agreement. Mixing the two would need one shared rule, and a disabled button would also swallow the toasts the click handler is meant to show. Keeping the button governed by the agreement alone, with inline errors as guidance, changes less and explains more.

There are edge cases. While typing toward a valid value, for example "1" on the way to "15" with limit "10", the field briefly shows the too-low error. That is honest and clears as soon as the value reaches the minimum. A refresh that fails leaves availableGold at its previous value, which matches the label, because onFailure updates neither. An empty refresh body likewise leaves both unchanged.

Some comments become false and have to be mended. The class description says the listener is attached only after the first non-empty text and that a click checks only the minimum. The comment in afterTextChanged speaks of btnListener replacing earlier listeners. The click handler's comment lists only two checks. The refresh comment now also has to mention the inline check.

Nothing outside the screen changes. The request parameters, the stored preference keys and the broadcast stay the same. Callers only ever start the activity by class, so they are unaffected.

A test should pin down the classification order and its boundaries through the click. With limit "10" and balance 25.000, "5" must give the too-low toast and send nothing. "30" must give the balance toast and send nothing. "25" and "10" must both reach the order request, since equality with either bound is accepted. A tap on Next before typing must show the empty-input toast. After a refresh that lowers the balance below the typed value, the field should carry the balance error.

@@ -2,10 +2,11 @@
  * Lets the user enter a gold weight in grams and submit an order, while showing the account's gold
  * balance. At start the balance is read from the "userinfor" preferences, divided by 1000 and
  * shown with three decimals. A pull-down refresh fetches the balance by POST, saves the raw value,
- * and has the main-thread handler copy the formatted text into the label. The Next button gets its
- * click listener only after the weight field first holds non-empty text. A click checks the weight
- * against a stored minimum and then posts the order; on success it broadcasts an update, opens the
- * order detail screen and closes this one.
+ * and has the main-thread handler copy the formatted text into the label. While the user types, the
+ * weight field shows why the amount cannot be ordered: not a number, below the stored minimum, or
+ * above the shown balance. The Next button has its click listener from the start. A click repeats
+ * those checks and then posts the order; on success it broadcasts an update, opens the order
+ * detail screen and closes this one.
  */
 package com.kg.kgj.activity;
 
@@ -68,6 +69,17 @@
 	 * grams.
 	 */
 	private double weight;
+	/**
+	 * Gold balance in grams, the same value that is shown in hadGold_tv. The weight check compares
+	 * the input against it, and the refresh callback replaces it together with the label.
+	 */
+	private double availableGold;
+	/** Results of checkWeight; btnListener and showWeightError map them to their own texts. */
+	private static final int WEIGHT_OK = 0;
+	private static final int WEIGHT_EMPTY = 1;
+	private static final int WEIGHT_INVALID = 2;
+	private static final int WEIGHT_TOO_LOW = 3;
+	private static final int WEIGHT_OVER_BALANCE = 4;
 	private GetTime getTime;
 	private GetMdfive getMd;
 	private SharedPreferences.Editor editor;
@@ -103,6 +115,8 @@
 				switch (msg.what) {
 				case 272:
 					hadGold_tv.setText(gold_sbmStr);
+					// The balance may have changed, so the inline weight error is checked again.
+					showWeightError();
 					break;
 
 				default:
@@ -167,6 +181,8 @@
     	String gold = sp.getString("gold", "");
     	weight = Double.parseDouble(gold);
     	weight = weight / 1000;
+    	// The weight check compares the input against this same value in grams.
+    	availableGold = weight;
     	gold = numberFormat3(weight);
 		hadGold_tv.setText(gold);  //会员金账户
 		
@@ -248,17 +264,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Empty text shows a toast. Otherwise btnListener is called, which replaces any
-				// click listener attached on an earlier edit.
+				// Empty text shows a toast. In every case the field's inline error is updated:
+				// cleared for empty or acceptable text, otherwise set to the reason.
 				if (et.getText().toString().trim().equals("")) {
 					ToastUtils.show(JinShengJinIn36Activity.this, "请输入正确的克重", Toast.LENGTH_SHORT);
-				} else {
-					//调用btnListener()方法，激活下一步按钮
-			    	btnListener();
-				}
+				}
+				showWeightError();
 			}
 		});
 		
+		// The Next button gets its click listener once, so a tap before anything is typed is
+		// answered with the empty-input toast instead of being ignored.
+		btnListener();
 	}
 	
 	//监听下一步按钮	
@@ -269,13 +286,17 @@
 			public void onClick(View arg0) {
 				// 获取输入的克重
 		    	inputWeightStr = et.getText().toString().trim();
-		    	// Checks run in order: empty input, then a value below limit (input "5" with limit
-		    	// "10" is too low), then the order is sent. An empty work number is stored as "0",
+		    	// Checks run in the order of checkWeight: empty or malformed input, then a value
+		    	// below limit (input "5" with limit "10" is too low), then a value above the
+		    	// balance, and only then is the order sent. An empty work number is stored as "0",
 		    	// which sendPost36 turns back into an empty mobile parameter.
-		    	if (inputWeightStr.equals("")) {
+		    	int result = checkWeight(inputWeightStr);
+		    	if (result == WEIGHT_EMPTY || result == WEIGHT_INVALID) {
 		    		ToastUtils.show(JinShengJinIn36Activity.this, "请输入正确的克重", Toast.LENGTH_SHORT);
-		    	} else if (Double.parseDouble(inputWeightStr) < Double.parseDouble(limit)){
+		    	} else if (result == WEIGHT_TOO_LOW) {
 		    		ToastUtils.show(JinShengJinIn36Activity.this, "输入克重过低", Toast.LENGTH_SHORT);
+		    	} else if (result == WEIGHT_OVER_BALANCE) {
+		    		ToastUtils.show(JinShengJinIn36Activity.this, "会员金余额不足", Toast.LENGTH_SHORT);
 				} else {
 					workPhones = et_work_phone.getText().toString().trim();
 					if (workPhones.equals("")) {
@@ -288,6 +309,53 @@
 		    	
 			}
 		});
+	}
+	
+	/**
+	 * Classifies the entered weight in grams. Empty text comes first, then text that is not a
+	 * number, then a value below limit, then a value above availableGold. For example, with limit
+	 * "10" and a balance of 25.000, "5" is WEIGHT_TOO_LOW, "30" is WEIGHT_OVER_BALANCE, and "10"
+	 * and "25" are WEIGHT_OK, since both bounds accept equality.
+	 */
+	private int checkWeight(String input) {
+		if (input.equals("")) {
+			return WEIGHT_EMPTY;
+		}
+		double inputWeight;
+		try {
+			inputWeight = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return WEIGHT_INVALID;
+		}
+		if (inputWeight < Double.parseDouble(limit)) {
+			return WEIGHT_TOO_LOW;
+		}
+		if (inputWeight > availableGold) {
+			return WEIGHT_OVER_BALANCE;
+		}
+		return WEIGHT_OK;
+	}
+	
+	/**
+	 * Shows on the weight field why the current text cannot be ordered, or clears the error when
+	 * the text is empty or acceptable. It only informs; btnListener repeats the check on click.
+	 */
+	private void showWeightError() {
+		String input = et.getText().toString().trim();
+		switch (checkWeight(input)) {
+		case WEIGHT_INVALID:
+			et.setError("请输入正确的克重");
+			break;
+		case WEIGHT_TOO_LOW:
+			et.setError("输入的克重不能小于" + limit + "克");
+			break;
+		case WEIGHT_OVER_BALANCE:
+			et.setError("超过当前账户会员金" + numberFormat3(availableGold) + "克");
+			break;
+		default:
+			et.setError(null);
+			break;
+		}
 	}
 	
 	/**
@@ -362,8 +430,10 @@
 						 weight = Double.parseDouble(gold_sbmStr);
 						 weight = weight / 1000;
 						 gold_sbmStr = numberFormat3(weight);
-						 // The label is updated through handler message 272, not directly from
-						 // this callback.
+						 // The weight check uses the new balance from here on.
+						 availableGold = weight;
+						 // The label and the inline weight error are updated through handler
+						 // message 272, not directly from this callback.
 						 mHandler.sendEmptyMessage(272);
 						 mAbPullToRefreshView.onHeaderRefreshFinish();
 					}
